The password tests confirm a successful change through a new login against the server, but a refused one only by its toast and by the screen staying open. If a wrong code were reported and the password stored anyway, every test would still pass. A refused change should be shown to leave the login password and the pay password as they were. Also cover correcting the code on the same login password screen after a refusal, and that changing the login password does not mark a pay password as set. Keep all present checks.

The login password test ends the way I want every test here to end: it clears the session, tries the old password on the login screen, waits for "账号或密码错误", then logs in with the new password. That proves what the server holds, not just what the screen says.

The refusal test is weaker. After submitting a wrong code with fresh2024 in both fields it waits for "验证码错误" and asserts that the page is not finishing. Both are facts about the client. Neither tells me which password the account has afterwards.

Take an account that starts with test1234, and a server that answers "验证码错误" but stores fresh2024 regardless. Under the present lines the toast matches, the screen is still open, and the test passes. Under the new lines the login screen is tried with fresh2024, that login succeeds, the awaited "账号或密码错误" never shows, and the wait should fail. With a correct server fresh2024 is turned down and test1234 logs in, so the test passes for the right reason.

The pay password has the same gap. A wrong code with 654321 is followed only by the toast and the open screen, and the flag read at the end of that test, expected to be 1, comes after a successful set. It can say nothing about the refused attempt before it. I want a separate case that stops after the refusal, refreshes the settings screen, expects "未设置", and then reads the flag after a new login.

I keep that as its own test rather than logging in again halfway through the existing one. A new login in the middle would replace the session under a screen that still has a submission to make, and whether the screen picks up the new session at that moment is something I would have to check. A separate test avoids the question and leaves the existing sequence alone.

For the unset flag I assert that it is not 1. The present lines establish that 1 means the server stored a pay password, but they do not establish which number stands for none. It is probably 0, yet pinning that would claim more than this test knows. The label "未设置" covers the readable side of the same fact.

The refused login now lives inline in one test, and I need it in three. Copying eight or so lines of screen setup twice more would bury the point of each case, so it becomes assertLoginRefused with the password as its argument. The new login becomes freshLogin, which clears the session and asserts a non-empty token, and the long settings label lookup becomes payPwdState. The existing tests use all three, so there is one way of asking each question.

Sharing the refused login brings a trap with it. The wait looks at the latest toast, and inline it ran once, right after "修改成功", so it could only be satisfied by a new message. Called twice in one test, the second call would start with "账号或密码错误" already the latest toast and return at once, even if the second password were accepted. So assertLoginRefused calls ShadowToast.reset() before it opens the login screen. Nothing after a call relies on an earlier toast, because each test reads its own result toast first.

The retry case is where that matters. A wrong code goes in with fresh2024, then the right code with fresh2025 on the same screen, and the page finishes with "修改成功". Using two different new passwords is deliberate: if both attempts carried fresh2024, a value left over from the refused one would look identical to the accepted one. Here test1234 and fresh2024 must both be refused and only fresh2025 may log in.

The retry rests on the server still accepting the sent code after one wrong try, which is how I read the intended behaviour, since the screen stays open for another attempt. I do not request a second code in any test. A resend may be limited by the server, and that would be a different subject from what a refusal leaves behind.

The order of the checks inside each test stays refused login first, accepted login last. That is the order the existing login password test already uses, and it leaves the session in a logged-in state when the flag is read. It also lets that test carry one more assertion cheaply: after logging in with fresh2024 the pay password flag must still not be 1, so a login password change that lands in the wrong place is caught.

No present check is lost in the move. The old password is still refused with the same text, the new one still has to yield a non-empty token, and the labels "未设置" and "已设置" are still compared exactly. The login before the final pay password flag is slightly stricter, because its token is now asserted where it used to be ignored.

The opening comment says that each change is confirmed through a fresh login. That sentence should now cover refused changes too, since a reader adding another password case will take it as the rule to follow. The only new import is assertNotEquals from the JUnit class the file already uses. Everything else is a call the tests make today, apart from the toast reset, which belongs to the Robolectric shadow they already read from.

@@ -3,12 +3,14 @@
  * openAndSendCode logs in, opens the screen and waits for the code-sent toast. submit then fills
  * the code and both password fields and taps confirm. Local checks toast at once, while server
  * replies are awaited with waitFor. Each change is confirmed through a fresh login against the
- * server.
+ * server, and so is each change the server refuses, which must leave the passwords as they
+ * were.
  */
 package com.xy.game.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -52,6 +54,35 @@
         page.findViewById(R.id.tv_confirm_change).performClick();
     }
 
+    /**
+     * Tries the password on the login screen and waits for the server to refuse it. Earlier toasts
+     * are dropped first, so an older refusal cannot end the wait.
+     */
+    private void assertLoginRefused(String pwd) {
+        // The session is cleared so the login screen below starts logged out.
+        SessionUtils.clearSession();
+        ShadowToast.reset();
+        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        // Switches the login screen to phone-and-password before typing.
+        login.findViewById(R.id.num_pwb_login).performClick();
+        type(login, R.id.phone_number, PHONE);
+        type(login, R.id.pwd, pwd);
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in from a cleared session, which the server must accept. */
+    private void freshLogin(String pwd) {
+        SessionUtils.clearSession();
+        // The login helper returns a non-empty token for an accepted password.
+        assertFalse(login(PHONE, pwd).isEmpty());
+    }
+
+    /** The pay password label as the settings screen shows it now. */
+    private String payPwdState() {
+        return ((TextView) settings.get().findViewById(R.id.setpay_pwd_state)).getText().toString();
+    }
+
     @Test
     public void newLoginPasswordReplacesTheOldOne() {
         UpdatePwdActivity page = openAndSendCode(R.id.change_pwd, UpdatePwdActivity.class);
@@ -60,18 +91,11 @@
         waitFor(page::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        // The session is cleared so the login screen below starts logged out.
-        SessionUtils.clearSession();
-        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
-        // Switches the login screen to phone-and-password before typing.
-        login.findViewById(R.id.num_pwb_login).performClick();
-        type(login, R.id.phone_number, PHONE);
-        type(login, R.id.pwd, "test1234");
-        login.findViewById(R.id.login).performClick();
         // The old password is now refused.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The login helper returns a non-empty token for the new password.
-        assertFalse(login(PHONE, "fresh2024").isEmpty());
+        assertLoginRefused("test1234");
+        freshLogin("fresh2024");
+        // Only the login password changed, so the server still reports no pay password.
+        assertNotEquals(1, SessionUtils.getHasPayPwd());
     }
 
     @Test
@@ -90,13 +114,31 @@
         submit(page, wrongCode(PHONE), "fresh2024", "fresh2024");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        // The server kept the old password and did not take the new one.
+        assertLoginRefused("fresh2024");
+        freshLogin("test1234");
+    }
+
+    @Test
+    public void loginPasswordCanBeChangedOnTheSameScreenAfterAWrongCode() {
+        UpdatePwdActivity page = openAndSendCode(R.id.change_pwd, UpdatePwdActivity.class);
+        submit(page, wrongCode(PHONE), "fresh2024", "fresh2024");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A different password this time, so the two attempts can be told apart afterwards.
+        submit(page, server.lastSmsCode(PHONE), "fresh2025", "fresh2025");
+        waitFor(page::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        assertLoginRefused("test1234");
+        assertLoginRefused("fresh2024");
+        freshLogin("fresh2025");
     }
 
     @Test
     public void payPasswordIsSetAndTheServerKeepsIt() {
         SetPayPwdActivity page = openAndSendCode(R.id.setpay_pwd, SetPayPwdActivity.class);
         // The settings screen shows the pay password as not set before this test sets it.
-        assertEquals("未设置", ((TextView) settings.get().findViewById(R.id.setpay_pwd_state)).getText().toString());
+        assertEquals("未设置", payPwdState());
         submit(page, wrongCode(PHONE), "654321", "654321");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
@@ -106,13 +148,24 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // Pausing and resuming the settings screen refreshes the state label.
         settings.pause().resume();
-        assertEquals("已设置", ((TextView) settings.get().findViewById(R.id.setpay_pwd_state)).getText().toString());
+        assertEquals("已设置", payPwdState());
 
-        SessionUtils.clearSession();
         // After a fresh login the flag comes from the server, so 1 shows the server stored the pay
         // password.
-        login(PHONE, "test1234");
+        freshLogin("test1234");
         assertEquals(1, SessionUtils.getHasPayPwd());
+    }
+
+    @Test
+    public void payPasswordWithAWrongCodeStaysUnset() {
+        SetPayPwdActivity page = openAndSendCode(R.id.setpay_pwd, SetPayPwdActivity.class);
+        submit(page, wrongCode(PHONE), "654321", "654321");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        settings.pause().resume();
+        assertEquals("未设置", payPwdState());
+        // The flag of a fresh login shows that the server stored nothing either.
+        freshLogin("test1234");
+        assertNotEquals(1, SessionUtils.getHasPayPwd());
     }
 
     /** The other version's pay-password screen shows its own two password fields, not the start ad. */
